A tag that is still being built cannot be read. Until it is closed, its end offset reads as 0, its text comes out empty or fails, and asking for its sons throws as soon as it has one. Copying such a tag is no safer, since the copy goes on depending on a source that is still growing.

Code that runs during generation should be able to read an open tag as it stands at that moment: its current end, text and sons. A copy should keep what the source held when copied. Callers also need a public isOpen() to tell a provisional end from a final one. Closed tags must read as they do today.

A tag has two lives. While text is appended it is open: its start is known, its sons collect in an ArrayList, and its end is not known yet. When close runs, endIndex takes the text length and the list becomes an array. The reading methods are written only for the second life, and nothing in the class says which life a tag is in.

The sons field shows the problem most sharply. nbOfSons tests for null, then for a peer tag, and then casts whatever is left to IGeneratedTag[]. An open tag with at least one son holds an ArrayList there, so the cast fails with a ClassCastException. sons() has the same shape and the same failure. An open tag without sons happens to work, because the field is still null, so the failure depends on how far the generation has gone.

The end offset fails more quietly. Nothing gives endIndex a value for an open tag, so getEndIndex returns the int default, 0. toString hands that 0 to subSequence together with beginIndex.

Take a tag opened at offset 100, with one closed son at 120..130 and the text now 150 characters long. Today getEndIndex gives 0, nbOfSons throws the cast error, and toString asks for the range 100 to 0, which subSequence rejects. After the change getEndIndex gives 150, nbOfSons gives 1, sons() yields that one son, and toString returns the fifty characters from 100 to 149.

The second example is worse, because nothing fails. Take a root tag that starts at 0, has no sons, and whose text so far is "abcd". Today toString returns the empty string, which looks like a valid answer. With the change it returns "abcd", and getEndIndex returns 4 instead of 0.

I want an explicit state, so I add a boolean field named open. The two constructors that start a tag during generation, the root one and the one taking a parent and a name, set it to true, and close sets it to false. I considered marking the open state with a special value in endIndex, such as -1. That would need care for tags made through the empty constructor, and any code in the package that reads the field directly would meet a negative offset. A boolean defaults to false, so tags made in any other way stay closed without further work.

I also considered deriving the state from the type of sons, since the list form exists only while building. That does not work for the end offset: an open tag with no sons has null there, exactly like a closed leaf. So the field answers the question about the end, and the type of sons keeps answering how to read the sons.

getEndIndex then returns the text length while the tag is open and endIndex afterwards. I prefer this to updating endIndex on every append, because the append happens outside the tag and every open ancestor would need the update as well. toString goes through getEndIndex, so the two cannot disagree. It still reads through getText(), which probably reflects the text under construction; that deserves a check in a test.

For sons() on an open tag I return an iterator over a snapshot of the list, not over the list itself. A live iterator would throw a ConcurrentModificationException as soon as a caller creates a son while looping, and creating sons is the normal business of an open tag. It might also let a caller remove sons. The snapshot costs one small array per call, and only for open tags. close needs the same conversion from list to array, so both share one helper.

I deliberately do not store the snapshot in the sons field. addSon needs the list form until close, and putting an array there early would break the next son. The branch for a peer tag, by contrast, keeps replacing the field with the array built by createSonsArray, as it does now, so repeated calls on a copy still give the same son objects.

Copying needs its own treatment. copySons returns the source as the peer when the source holds its own sons, and the real copying waits for the first iteration. That is sound for a closed source, but an open one can gain sons in between, and the copy would then show sons that lie beyond its own end. GenInfoFactory places a copy at the end of the current text and adds it to the current tag, so copying an open ancestor would even make the peer contain its own copy. When the source holds a list, I therefore copy its sons at once through createSonsArray. A nested son that is itself open goes through the same test in turn, while closed sons keep the lazy peer.

That eager call runs inside a copying constructor, so the info and the begin offset must be in place before copySons is called; I believe both constructors assign sons last, and this should be confirmed. The copy itself is never open, even if its source was, because it represents a finished span. The end of the copy is probably computed from the source's getEndIndex, in which case it also becomes meaningful for an open source.

isOpen() is public because a reader of a tree in progress must know whether the end it got is final. I leave it on this class only, since adding it to the IGeneratedTag interface would oblige every other implementation to supply it. The factory's calls keep their signatures. One thing to check is whether any code sets endIndex by hand on a tag built by name and never closes it; such a tag would now report the text length. It is also worth confirming that nobody stores tags through Java serialization, as the class gains a field.

A test should open a root and a child, append text at each step, and pin the end, the text and the son count before and after each close. It should add a son in the middle of an iteration and expect the iterator to finish over the earlier sons. It should copy an open tag, add another son to the source, close it, and check that the copy still has only the first one, at shifted offsets. Finally it should check that a copy of a closed tag reads as before and that isOpen() is false for every copy.

@@ -2,8 +2,10 @@
  * Holds one node of a generated-text tag tree: a name, properties, a parent, sons and the
  * begin/end offsets of its span in the owning GenInfo's text. Tags are built while text is
  * appended: the child constructor records the start offset, and close records the end and freezes
- * the son list into an array. The copying constructors shift offsets and keep the source as a
- * peer, so its sons are copied only when sons() is first called.
+ * the son list into an array. Until close a tag is open: it can be read, and then shows the text
+ * and the sons it has so far. The copying constructors shift offsets and keep a closed source as a
+ * peer, so its sons are copied only when sons() is first called; the sons of an open source are
+ * copied at once, because the source may still grow.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -21,7 +23,8 @@
     protected GenTag                     parent;               // Parent tag
     protected Object                     sons;                 // An ArrayList&lt;IGeneratedTag&gt; while building, an IGeneratedTag[], or a peer tag whose sons are copied lazily
     protected int                        beginIndex;           // Start index in generatedInfo text.
-    protected int                        endIndex;             // Stop index in generatedInfo text.
+    protected int                        endIndex;             // Stop index in generatedInfo text, set by close; use getEndIndex() for a tag that may be open.
+    protected boolean                    open;                 // True from creation to close for a tag being built, always false for a copy.
 
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
         + "5724-T07\n" //$NON-NLS-1$
@@ -39,15 +42,20 @@
         generatedInfo = genInfo;
         name          = tagName;
         genInfo.rootTag = this;
+        open          = true;
     }
 
     protected GenTag () {
     }
 
+    /**
+     * Open a new son of the given parent, starting at the current end of the text.
+     */
     protected GenTag (GenTag parentTag, String tagName) {
         generatedInfo = parentTag.generatedInfo;
         parent        = parentTag;
         name          = tagName;
+        open          = true;
         parentTag.addSon(this);
         // Begin is the text length at creation; the tag spans whatever text is appended until
         // close sets endIndex.
@@ -93,6 +101,7 @@
 
     /**
      * Return a peer tag whose sons are copied lazily on first iteration, or null if there are no sons.
+     * If the source is still being built, return an array with copies of the sons it has now.
      */
     protected Object copySons (IGeneratedTag tagToCopy) {
         // A foreign tag becomes the peer itself when it has sons; otherwise there is nothing to
@@ -100,6 +109,10 @@
         if (!(tagToCopy instanceof GenTag))
             return (tagToCopy.nbOfSons() > 0) ? tagToCopy : null;
         GenTag toCopy = (GenTag) tagToCopy;
+        // A source that still holds a list may get more sons before the first iteration on the
+        // copy, and they would lie outside the copied span; so its sons are copied right now.
+        if (toCopy.sons instanceof ArrayList)
+            return createSonsArray (toCopy);
         // A GenTag source whose sons are null or already a peer passes that value on, so copies of
         // copies reuse the same peer instead of chaining through each other; otherwise the source
         // itself becomes the peer.
@@ -121,6 +134,9 @@
         return parent;
     }
 
+    /**
+     * Return the number of sons; for an open tag, the number of sons added so far.
+     */
     public int nbOfSons () {
         if (sons == null) {
             return 0;
@@ -129,9 +145,16 @@
         if (sons instanceof IGeneratedTag) {
             return ((IGeneratedTag) sons).nbOfSons();
         }
+        // A tag being built still holds its sons in a list.
+        if (sons instanceof ArrayList) {
+            return ((ArrayList<IGeneratedTag>) sons).size();
+        }
         return ((IGeneratedTag[]) sons).length;
     }
 
+    /**
+     * Iterate over the sons; for an open tag, over the sons present when this method is called.
+     */
     public Iterator<IGeneratedTag> sons () {
         if (sons == null) {
             return Iterators.emptyIterator();
@@ -140,6 +163,11 @@
         // same son objects.
         if (sons instanceof IGeneratedTag) {
             sons = createSonsArray ((IGeneratedTag) sons);
+        }
+        // Iterating over a snapshot lets the caller add sons meanwhile. The field keeps the list,
+        // which addSon needs until close.
+        if (sons instanceof ArrayList) {
+            return Iterators.iterator (sonsListToArray());
         }
         return Iterators.iterator ((IGeneratedTag[]) sons);
     }
@@ -179,12 +207,20 @@
         // End is the text length at close, so close must follow the appending of the tag's own
         // text and of its sons.
         endIndex = generatedInfo.text.length();
+        open     = false;
         if (sons instanceof ArrayList) {
-            ArrayList<IGeneratedTag> list = ((ArrayList<IGeneratedTag>) sons);
-            // Freezing into an array leaves only the null, peer or array forms that nbOfSons and
-            // sons() handle.
-            sons = list.toArray (new IGeneratedTag[list.size()]);
-        }
+            // Freezing into an array ends the building: from here on sons() no longer needs a
+            // snapshot, and copies can use this tag as their peer.
+            sons = sonsListToArray();
+        }
+    }
+
+    /**
+     * Return the sons added so far as a new array. Only valid while the sons are held in a list.
+     */
+    protected IGeneratedTag[] sonsListToArray () {
+        ArrayList<IGeneratedTag> list = ((ArrayList<IGeneratedTag>) sons);
+        return list.toArray (new IGeneratedTag[list.size()]);
     }
 
     /** ============================================================================================================== **/
@@ -194,14 +230,27 @@
         return beginIndex;
     }
 
+    /**
+     * Return the end of the tag's span. The end of an open tag is provisional: it is the current
+     * end of the text and moves as text is appended.
+     */
     public int getEndIndex () {
-        return endIndex;
+        // endIndex has no meaning before close.
+        return open ? generatedInfo.text.length() : endIndex;
+    }
+
+    /**
+     * Tell whether this tag is still being built, so that its end and its sons may still change.
+     * A copy is never open, even if its source was open when copied.
+     */
+    public boolean isOpen () {
+        return open;
     }
 
     public String toString () {
         // Returns the tag's span of text; e.g. begin 10 and end 14 give the four characters at
-        // offsets 10 to 13.
-        return generatedInfo.getText().subSequence (beginIndex, endIndex).toString();
+        // offsets 10 to 13. An open tag gives its text up to the current end.
+        return generatedInfo.getText().subSequence (beginIndex, getEndIndex()).toString();
     }
 
 }
